The card editing screen throws away work without warning. If someone changes a card's name, price, project or note and then taps the back arrow in the title bar or presses the device back key, the screen just closes and the edits are lost. The screen should notice when the form differs from the card as it was loaded and ask whether to discard the changes before leaving. Leaving an untouched form should still close at once, and a successful save should still close without any question.

Today there are two ways out of this screen besides a successful save. The `top_iv_back` case in `onClick` calls `finish()` straight away, and the hardware back key is not handled here, so it presumably takes whatever default `BaseActivity` provides, most likely a plain finish. Neither path looks at the form. A user who has retyped the price or picked a different project loses that work with one accidental tap, and nothing tells them the card was not saved.

To know whether anything was edited, the screen needs a reference point. The natural one is the state of the form right after `setDataUp` fills it from `info`. I record four values at the end of the `try` block, after the last `setText`: the trimmed text of the name, price and note fields, and the project tag as a string. I read them back from the widgets rather than copying `info.card_name` and the others directly. If a card field is null, `setText(null)` leaves the view empty. Reading the widgets afterwards means the snapshot holds exactly what the user sees, so a card with a null note does not count as changed merely because the field now reads as an empty string.

I trim every value because `publishCard` trims the name, price and note before sending them. A trailing space the user typed by accident would be thrown away on save anyway, so it should not trigger a warning either. For example, with a loaded card named "年卡" and priced "1200", typing a space after the name gives "年卡" again after trimming, and leaving does not ask. Changing the price to "1000" leaves the snapshot at "1200", so the screen counts as edited.

For the project I compare the tag and not the visible text, because the tag is what the save request sends, as the existing comment in `setDataUp` says. The picker always sets text and tag together, so a changed name means a changed tag. I use `String.valueOf` on both sides. The type behind `info.type_id` and behind the entries of `SPManager.getCourseIdLimit()` probably agree, but I cannot be sure they are the same class. Comparing their string forms avoids a false "changed" result when the user re-picks the same project and the value comes back as a different object. It also makes a null tag compare as "null" on both sides instead of throwing.

If filling the form throws, the catch block shows the toast and calls `finish()`. In that case the snapshot fields stay null. The check for unsaved changes treats a null `originalName` as "nothing to protect" and returns false, so a screen that is already closing never puts up a dialog on top of itself. The four snapshot fields are always set together, so checking one of them is enough.

The confirmation goes in one helper that both exits use. The title bar arrow calls it in place of the bare `finish()`. An `onBackPressed` override asks the same question when there are changes and otherwise calls `super.onBackPressed()`, so an unedited form keeps whatever back behaviour the base class already has. When there are changes, the helper shows a dialog with a discard button that calls `finish()` and a keep-editing button that just dismisses it. The message says the card's changes have not been saved.

I use the platform `android.app.AlertDialog`. The file already depends on the Android framework, and a standard two-button dialog needs nothing from elsewhere. `showDialog` in `BaseActivity` looks like a progress indicator with a message (it is called with `true,"消费卡提交中"` and `false,""`), not a yes/no prompt, so I do not try to reuse it. The support-library dialog would probably work too, but I would have to confirm the project ships it. The platform class is certain to be there.

I considered a simpler "dirty" flag set by text watchers on the three edit fields and by the picker callback. That reports a change even when the user types something and then restores the original value, and it needs a listener on each field. Comparing against a snapshot at the moment of leaving is more accurate, and it keeps the change to a few small pieces. Comparing against `info` directly would also be wrong in the null case described above.

The save path does not change. `publishCard` still validates the name, then the price, then the project. It still sends `setPayCardEdit` with `info.card_id`, and on `code == 1` it still posts the CardEdit/Refresh event and calls `finish()` directly. Because that `finish()` does not go through the new helper, a successful save closes without a prompt, which is what the task asks for. A failed save leaves the form edited, so a later back press will still warn, which is also right.

The adapter that opens this screen for cards whose `type` is "2" passes a `CourseInfo` through `launchCard`, and nothing about launching changes. The launch signature, the extra name and the event text all stay the same. The only difference a caller or user can notice is the dialog that appears when leaving a changed form.

A test should open the activity with a known card, change the price field, press back, and check that the activity is not finishing and that a dialog is showing. Choosing the discard button should then finish the activity. A second case should press back on an untouched form and expect it to finish with no dialog. A third should add only surrounding whitespace to the name and also expect no dialog. It is worth one case where the picker chooses the same project the card already had, expecting no prompt. Another case should start without the "info" extra, so the form cannot be filled, and check that no dialog appears while the screen closes. The existing publish test starts this activity but presumably does not press back on an edited form, so it should behave as before.

With the card from the earlier example, the present code closes the screen on back whether the price reads "1200" or "1000". With the new lines, "1200" closes at once, and "1000" shows the discard question and stays open until the user chooses to discard.

@@ -7,7 +7,9 @@
  */
 package com.velreren.yangmei.AppCode.Center.OrgCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,16 @@
      * the save request.
      */
     private CourseInfo info;//信息
+
+    /**
+     * Form values as they stood right after setDataUp filled the form, trimmed the same way the
+     * save request trims them. They stay null when the form could not be filled, and then leaving
+     * never asks for confirmation.
+     */
+    private String originalName;
+    private String originalPrice;
+    private String originalXm;
+    private String originalBz;
 
     private EditText publish_kc_et_bz;
     private EditText publish_kc_et_duration;
@@ -103,6 +115,12 @@
             // tag, not the text.
             publish_kc_tv_xm.setTag(info.type_id);
             publish_kc_et_bz.setText(info.card_info);
+            // Remember what the form shows now so that leaving can tell whether anything was
+            // edited. The project is remembered by its id in the tag, like the save request uses.
+            originalName = textOf(publish_kc_et_name);
+            originalPrice = textOf(publish_kc_et_duration);
+            originalXm = String.valueOf(publish_kc_tv_xm.getTag());
+            originalBz = textOf(publish_kc_et_bz);
         }catch (Exception e){
             showToast("该消费卡不可编辑!");
             finish();
@@ -174,15 +192,61 @@
         xmPicker.show();
     }
 
+    /******** 未保存提示 ********/
+
+    // 表单是否已修改
+    private boolean hasUnsavedChanges(){
+        // The snapshot is only taken when the form was filled successfully.
+        if (originalName == null){
+            return false;
+        }
+        return !originalName.equals(textOf(publish_kc_et_name))
+                || !originalPrice.equals(textOf(publish_kc_et_duration))
+                || !originalXm.equals(String.valueOf(publish_kc_tv_xm.getTag()))
+                || !originalBz.equals(textOf(publish_kc_et_bz));
+    }
+
+    private String textOf(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    // 离开前确认
+    private void confirmExit(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消费卡的修改尚未保存,确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /************************************* 回调部分 *********************************************/
 
     /******** 点击回调 ********/
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow in the title bar.
+        if (hasUnsavedChanges()){
+            confirmExit();
+        }else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.top_iv_back: // 返回
-                finish();
+            case R.id.top_iv_back: // 返回,有未保存的修改时先确认
+                confirmExit();
                 break;
             case R.id.top_tv_save: // 保存
                 publishCard();
